The due-day tests repeat the same setup for every habit and every checked day. Each habit builds its own Gson, and each day goes through `HabitDateHelper.stringToDate` again. That cost grows with the number of checked days, which is one reason the rules are only sampled on a few hand-picked dates. A day wrongly due between those samples goes unnoticed.

Please make this setup cost once instead of per habit and per day. Use the saving to check the weekly, interval, daily, monthly and count-limited rules on every day of January 2024. No existing check may be lost.

The repeated work in this test class sits in its fixtures. `habit` calls `Gson().toJson(rule)`, so each habit constructs a new Gson, and that instance has to work out how to serialize `RepeatRule` by reflection before it is thrown away. `dueOn` maps every date string through `date`, and so do the inline `listOf(...).map` assertions. Checking one more day therefore always means one more string to parse.

The consequence shows in the assertions. The weekly habit looks at five dates through `dueOn` and two more through `isScheduledOnDate`, which makes seven parses. The three-times habit looks at the 5th and the 7th of January, first for the list and then for the calendar, so the same two strings are parsed twice. These samples are sensible, but they leave most days of each rule unobserved.

I want a single Gson and a single parsed first of January for the whole class. JUnit creates a fresh instance of the test class for each test method, so ordinary properties would be rebuilt for every test. A companion object holds them once per loaded class. Sharing the Gson is safe because it is only used for `toJson` with the default configuration, so the JSON stored in `repeatRule` stays the same.

Once the first of January is parsed, any other day of that month is calendar arithmetic. `january(day)` takes a new Calendar, sets its time to the shared date and adds `day - 1` days. I prefer this to keeping a ready list of 31 Calendars, because a Calendar is mutable and I do not want the tests to depend on whether the helper leaves its argument alone. With a new Calendar per call, nothing done to one day can leak into the next. `setTime` copies the instant, so the shared Date is not altered either.

On top of that, `dueInJanuary` and `scheduledInJanuary` return the day numbers for which `needShow` and `isScheduledOnDate` answer true. I choose day numbers over a list of 31 booleans because a failing assertion then names the wrong day directly. `dueOn` remains for dates outside January 2024 and for the quota case, where a few explicit dates read better.

Take the weekly habit with `weekCheckList = listOf(2, 4)`. At present the five sampled dates give false, true, false, true, false. If the helper wrongly answered true for the 4th of January, a Thursday, that list would be unchanged and the test would pass. With the whole month, the expected result is 1, 3, 8, 10, 15, 17, 22, 24, 29 and 31, and a stray 4 breaks the comparison. December 25, 2023 lies before the start date and outside the month, so it keeps its own assertion.

The count-limited habit is the second example. Today the 5th gives true and the 7th gives false, which leaves open whether the 1st and 3rd are due and whether the 9th stays off. The new expectation is exactly 1, 3 and 5 for both the list and the calendar. The every-other-day habit that ends on January 5 gives the same three days, and this covers all five dates sampled there now. The daily habit checked in on the 2nd must give every day except 2, which includes the present false for that day. The assertion with `longClick = true` stays as it is. The monthly rule on the 31st gains a January expectation of just 31, next to the existing February dates.

I leave the quota habits on explicit dates. A full-month expectation for them would have to state whether a Sunday belongs to the week before or after it, and these tests do not settle that. The one-off habit depends on the current day, so a fixed month does not suit it.

The saving is in setup, not in the helper. The month walks call `needShow` and `isScheduledOnDate` more often than the samples do, and `needShow` probably reads check-in records each time, so I do not expect every test to run faster overall. What changes is that an extra January day no longer costs a parse and an extra habit no longer costs a Gson. One point still has to be checked: `stringToDate` now also runs while the class initializes, so it must not need a running application. It probably only parses the text.

@@ -21,7 +21,7 @@
         this.id = id
         this.repeatType = repeatType
         startDate = "2024-01-01" // a Monday
-        repeatRule = Gson().toJson(rule)
+        repeatRule = gson.toJson(rule)
     }
 
     private fun record(habitId: Long, date: String) =
@@ -29,13 +29,34 @@
 
     private fun Habit.dueOn(vararg dates: String) = dates.map { HabitNeedShowHelper.needShow(this, date(it)) }
 
+    /** A day of January 2024, counted from the shared first of the month, so no day is parsed again. */
+    private fun january(day: Int) = Calendar.getInstance().apply {
+        time = newYear
+        add(Calendar.DATE, day - 1)
+    }
+
+    /** The days of January 2024 on which the list shows the habit. */
+    private fun Habit.dueInJanuary() = (1..31).filter { HabitNeedShowHelper.needShow(this, january(it)) }
+
+    /** The days of January 2024 on which the detail calendar marks the habit. */
+    private fun Habit.scheduledInJanuary() = (1..31).filter { HabitNeedShowHelper.isScheduledOnDate(this, january(it)) }
+
+    companion object {
+        // Built once for the class: JUnit makes a new instance for each test.
+        private val gson = Gson()
+        private val newYear = HabitDateHelper.stringToDate("2024-01-01")
+    }
+
     @Test
     fun weeklyHabitIsDueOnItsWeekdaysFromItsStartUntilTheWeeksQuotaIsMet() {
         // Calendar weekdays: Sunday is 1, Monday 2, Wednesday 4.
         val weekly = habit(1, RepeatRule(weekCheckList = listOf(2, 4), type = 1))
-        assertEquals(listOf(false, true, false, true, false), weekly.dueOn("2023-12-25", "2024-01-01", "2024-01-02", "2024-01-03", "2024-01-07"))
+        val mondaysAndWednesdays = listOf(1, 3, 8, 10, 15, 17, 22, 24, 29, 31)
+        // A Monday before the start is not due.
+        assertEquals(listOf(false), weekly.dueOn("2023-12-25"))
+        assertEquals(mondaysAndWednesdays, weekly.dueInJanuary())
         // The detail calendar reads the same days.
-        assertEquals(listOf(true, false), listOf("2024-01-08", "2024-01-09").map { HabitNeedShowHelper.isScheduledOnDate(weekly, date(it)) })
+        assertEquals(mondaysAndWednesdays, weekly.scheduledInJanuary())
 
         // Twice a week on any day: once two check-ins stand in a week, its other days are done.
         val twice = habit(2, RepeatRule(weekCheckList = (1..7).toList(), type = 1, repeatTimes = 2))
@@ -47,17 +68,19 @@
     @Test
     fun dailyHabitKeepsItsIntervalAndEndsOnItsEndDate() {
         val everyOtherDay = habit(3, RepeatRule(type = 0, num = 1, endDateType = 1, endDate = "2024-01-05"))
-        assertEquals(listOf(true, false, true, true, false), everyOtherDay.dueOn("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-05", "2024-01-07"))
+        assertEquals(listOf(1, 3, 5), everyOtherDay.dueInJanuary())
     }
 
     @Test
     fun checkedInDayLeavesTheListUnlessKeptForUndo() {
         val daily = habit(4, RepeatRule(type = 0))
         record(4, "2024-01-02")
-        assertEquals(false, HabitNeedShowHelper.needShow(daily, date("2024-01-02")))
+        // Only the checked-in day is gone; every other day stays due.
+        assertEquals((1..31) - 2, daily.dueInJanuary())
         assertEquals(true, HabitNeedShowHelper.needShow(daily, date("2024-01-02"), longClick = true))
         // Monthly on the 31st also falls on shorter months' last day.
         val monthly = habit(5, RepeatRule(type = 2, monthType = 1, monthCheckList = listOf(31)))
+        assertEquals(listOf(31), monthly.scheduledInJanuary())
         assertEquals(listOf(true, false), listOf("2024-02-29", "2024-02-28").map { HabitNeedShowHelper.isScheduledOnDate(monthly, date(it)) })
     }
 
@@ -71,8 +94,9 @@
 
         // Every other day, three times: the 1st, 3rd and 5th of January, not the 7th, in the list and in the calendar.
         val threeTimes = habit(7, RepeatRule(type = 0, num = 1, endDateType = 2, repeatTimes = 3))
-        assertEquals(listOf(true, false), threeTimes.dueOn("2024-01-05", "2024-01-07"))
-        assertEquals(listOf(true, false), listOf("2024-01-05", "2024-01-07").map { HabitNeedShowHelper.isScheduledOnDate(threeTimes, date(it)) })
+        val firstThreeDays = listOf(1, 3, 5)
+        assertEquals(firstThreeDays, threeTimes.dueInJanuary())
+        assertEquals(firstThreeDays, threeTimes.scheduledInJanuary())
 
         // Once a week: Tuesday's check-in meets the quota; Tuesday stays listed for undo, Wednesday is done.
         val weekly = habit(8, RepeatRule(weekCheckList = (1..7).toList(), type = 1, repeatTimes = 1))
